The drag check for the watermark mark covers only half of the preview. It pushes the mark past the right and top edges and nothing else, so a mark that slides off the left or bottom edge, or a binding that keeps such an off-screen position, would go unnoticed. Please cover the left and bottom edges as well, for both the position on screen and the position kept in the binding. A drag along one axis should also be shown to leave the other axis alone. The existing right and top checks must stay as strict as they are.

The present drag test sends one gesture: a press at (100, 100) and a move to (5000, -5000). That is a shift of +4900 horizontally and -5100 vertically, so it meets exactly two limits, the right one and the top one. The test expects a left margin of preview width minus mark width, a top margin of 0, and the same pair in the binding. Nothing in it moves the mark left or down, although its name, dragStaysInsideThePreview, promises the whole preview.

The gap matters because the four limits are separate facts. The left limit is a plain 0, while the bottom one depends on the measured height of the mark, and getting one right says nothing about the others. Take a preview 300 wide and 400 high with a mark 120 by 80, figures I pick only for illustration. Today's gesture expects left 180 and top 0. If the activity had no lower limit on the left, a later drag of -5100 would put the mark at -4920, and the present lines would still pass because they never try it.

I want the missing edges in a test of their own, dragStopsAtTheLeftAndBottomEdges. A fresh mark may well sit at 0 already, in which case a left stop at 0 would prove nothing. So the new test first sends the mark to the top right corner, then drags it straight left, then straight down. With the same example sizes the mark goes to (180, 0), then to (0, 0), then to (0, 320). Each stop after the first has to be earned by its own gesture.

I prefer straight drags to a single diagonal one into the bottom left corner. The move to (-5000, 100) has a vertical shift of 0, so the top must still be 0 afterwards, and the move to (100, 5000) has a horizontal shift of 0, so the left must still be 0. That catches a handler that mixes up its axes, and a failure points at one edge instead of two. Both moves are far larger than any likely preview, so they overshoot the edge wherever the mark starts.

The new test needs the same press and move three times and the same four comparisons twice. Repeating raw MotionEvent lines would bury the coordinates, which are the interesting part, so I put the gesture into a small drag helper and the comparisons into assertMarkAt. The existing test can use both. It still sends the same two events with the same numbers, and still compares left margin, top margin, binding left and binding top. The binding's left is now compared with the expected value directly instead of with the margin, which amounts to the same thing once the margin itself has been checked.

One trap is the bottom limit. I derive it as preview height minus measured mark height, mirroring how the right limit is already derived from the preview's layout parameters. That works only if the height there is a real pixel size, as the width evidently is; the activity probably sets both together, but that still has to be checked when the test runs. I therefore assert that the preview is taller than the mark before dragging. A special value such as match-parent, which is negative, would fail there with a clear cause, and so would a mark that leaves no vertical room to move.

I leave the gesture without a release event, as it is today. How the activity treats a release is a separate question, and a new press starts each gesture anyway. I also do not pin small moves inside the preview, because the handler might ignore tiny shifts and these lines settle nothing about that.

The only other thing to touch is the opening comment, which says merely that the tests cover dragging the mark. It should say that the mark is dragged to each edge, since that becomes true. No production behaviour is involved: if a limit turns out to be missing, the new test fails and the activity needs its own fix.

@@ -1,7 +1,7 @@
 /*
  * Drives CameraActivity under Robolectric to check the watermark mark drawn over the camera
- * preview: picking and clearing a template, dragging it, filling in the place from a location fix,
- * and the toast or dialog shown when no place can be found. Each test launches through start,
+ * preview: picking and clearing a template, dragging it to each edge, filling in the place from a
+ * location fix, and the toast or dialog when no place is found. Each test launches through start,
  * which grants camera, media and location permissions before setup, so the activity finds them
  * already granted. Location tests first set the fix and geocoder answer on the client held by
  * LocationManager2, and then click, because the click uses whatever the client returns at that
@@ -94,6 +94,24 @@
         shadowOf(client.geocoder).setFromLocation(listOfNotNull(address))
     }
 
+    /**
+     * Presses the mark at (100, 100) and moves to the given point in one step. The events go straight
+     * to the mark, so the point may lie far outside the preview.
+     */
+    private fun drag(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+    }
+
+    /** Expects the mark at this position, both in its margins and in the binding. */
+    private fun assertMarkAt(activity: CameraActivity, left: Int, top: Int) {
+        val params = mark(activity).layoutParams as FrameLayout.LayoutParams
+        assertEquals(left, params.leftMargin)
+        assertEquals(top, params.topMargin)
+        assertEquals(left, activity.binding!!.left)
+        assertEquals(top, activity.binding!!.top)
+    }
+
     /** Clicks past the buttons' debounce interval. */
     private fun click(activity: CameraActivity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -142,14 +160,26 @@
         // Down at (100, 100), then a move to (5000, -5000): a shift of +4900 and -5100 pushes the
         // mark past the right and top edges. The mark must stop at left = preview width minus mark
         // width, and at top = 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000f, -5000f, 0))
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        assertEquals(preview.width - view.measuredWidth, params.leftMargin)
-        assertEquals(0, params.topMargin)
+        drag(view, 5000f, -5000f)
         // The clamped position is also written back into the binding's left and top.
-        assertEquals(params.leftMargin, activity.binding!!.left)
-        assertEquals(0, activity.binding!!.top)
+        assertMarkAt(activity, preview.width - view.measuredWidth, 0)
+    }
+
+    @Test
+    fun dragStopsAtTheLeftAndBottomEdges() {
+        val activity = start(CameraBinding(2))
+        val view = mark(activity)
+        val preview = activity.findViewById<View>(R.id.home_camera_previewView).layoutParams
+        // Without vertical room the top and bottom stops would be the same place.
+        assertTrue(preview.height > view.measuredHeight)
+        // Starts from the top right corner, so that the stop at the left edge needs a real move.
+        drag(view, 5000f, -5000f)
+        // Straight left by 5100: the mark stops at left = 0 and its top does not change.
+        drag(view, -5000f, 100f)
+        assertMarkAt(activity, 0, 0)
+        // Straight down by 4900: the mark stops with its lower side on the bottom edge.
+        drag(view, 100f, 5000f)
+        assertMarkAt(activity, 0, preview.height - view.measuredHeight)
     }
 
     @Test
